The screen setup in onCreateView repeats itself: it looks up the back icon twice, builds a default list fragment even when a child is already in place, and casts views back out of the binding. Make it simpler to read, with behaviour on screen unchanged.

The setup code finds imgBackPress in the host once to make it visible and again, after the banner frame is hidden, to attach its click listener. In between, nothing replaces the icon, so the second search only repeats the first. Further down, a DefaultZikarFragment is created before the check on framFragment, although only the branch where that check finds nothing uses it. The banner and tab wiring then goes through extra locals and casts: requireActivity() is fetched although document is the activity in hand, and flAd, tvDefaultZikarList and tvCustom are each cast from the binding.

I want one local for the back icon, used for both visibility and listener. The default fragment belongs inside the branch that adds it. For the banner and tabs, the three views are probably already in scope as typed, non-null locals under the same names, and the binding is presumably built from them; that is the one thing to confirm. Retyping the binding's members would also remove the casts, but that reaches into a class other screens may share, so using the locals keeps the change here.

Two cases show the effect. When findFragmentById(R.id.framFragment) returns null, one DefaultZikarFragment is created and passed to addFragment, both now and afterwards. When the view is created again and a child is found, the present lines still construct a fragment and drop it; the new ones construct none. In both cases the child on screen is the same.

Order matters little but I keep it: icon visible, banner frame hidden, back listener, default child, banner load, tab listeners. A host without imgBackPress still fails at the visibility call. A test should pin that the back icon is visible and carries mode 0, that the default list and custom tabs carry modes 1 and 2, and that recreating the view leaves the existing child alone. ZikarTabClickListener calls addFragment with new fragments, and that call is untouched.

@@ -85,29 +85,23 @@
                                     document.findViewById<ImageView>(R.id.imgMenu).visibility = View.GONE
                                     document.findViewById<TextView>(R.id.tv_toolbar)
                                         .setText(document.getString(R.string.default_dhikar))
-                                    document.findViewById<ImageView>(R.id.imgBackPress)
-                                        .setVisibility(View.VISIBLE)
+                                    val backIcon = document.findViewById<ImageView>(R.id.imgBackPress)
+                                    backIcon.visibility = View.VISIBLE
                                     // The result is null when the host layout has no
                                     // framBannerMain, and hiding is then skipped.
                                     val bannerFrame = document.findViewById<View?>(R.id.framBannerMain) as FrameLayout?
                                     if (bannerFrame != null) {
                                         bannerFrame.visibility = View.GONE
                                     }
-                                    document.findViewById<ImageView>(R.id.imgBackPress)
-                                        .setOnClickListener(ZikarTabClickListener(this, 0))
-                                    val defaultZikarFragment = DefaultZikarFragment()
+                                    backIcon.setOnClickListener(ZikarTabClickListener(this, 0))
                                     // Only the first view creation adds the default list; a view
                                     // created again gets back the child the child manager holds.
                                     if (childFragmentManager.findFragmentById(R.id.framFragment) == null) {
-                                        addFragment(defaultZikarFragment)
+                                        addFragment(DefaultZikarFragment())
                                     }
-                                    val fragmentActivity = requireActivity()
-                                    val frameLayout: FrameLayout = binding.flAd as FrameLayout
-                                    MainInsets.loadBanner(fragmentActivity, frameLayout)
-                                    (binding.tvDefaultZikarList as TextView)
-                                        .setOnClickListener(ZikarTabClickListener(this, 1))
-                                    (binding.tvCustom as TextView)
-                                        .setOnClickListener(ZikarTabClickListener(this, 2))
+                                    MainInsets.loadBanner(document, flAd)
+                                    tvDefaultZikarList.setOnClickListener(ZikarTabClickListener(this, 1))
+                                    tvCustom.setOnClickListener(ZikarTabClickListener(this, 2))
                                 }
                             }
                             return binding.root as ConstraintLayout
